When connecting to the weighing scale fails, the manager reports CONNECT_FAIL and stays there, even if the cause was brief and the scale is still plugged in. checkConnect only acts on ATTACHED, so nothing starts a second attempt for that scale.

Screens should be able to ask for another attempt after a failure and learn whether one was started. It should also be possible to have the manager retry by itself after a chosen pause, for as long as the scale stays failed. Automatic retrying must be off by default, so existing callers see the same states as today.

The gap is in checkConnect. Its when block has one branch that does anything: ATTACHED moves to CONNECTING and launches doConnectDevice. Every other state falls into the else branch and is left alone, and that includes CONNECT_FAIL. A scale whose connection fails once therefore stays failed until something puts the state back to ATTACHED. That probably happens only when a different device is assigned, so in practice the user has to replug the scale, or the screen has to disable and initialise the manager again.

Two needs follow from this. A screen that shows the failure wants something to call from a button, and a screen nobody is touching wants the manager to recover alone. Both are the same step, which is going back to ATTACHED and running checkConnect again. I build the manual call, reconnect, first and let the automatic one be a timer that calls it. The connection path then stays in one place, and doConnectDevice does not have to know about retries.

One alternative is to let checkConnect accept CONNECT_FAIL as well as ATTACHED. I prefer not to, because any later call to checkConnect would then retry silently, even for callers that never asked for it. Another is a loop with a pause inside the connection job itself. That job would stay active during the pause, and the active check in checkConnect would then turn away a newly attached scale that could connect at once. A separate jobReconnect leaves the connection job free to finish after each failure.

The delicate part is timing. CONNECT_FAIL is probably published shortly before the failed job has finished closing its USB connection. A screen that calls reconnect straight from its state callback could therefore arrive while jobConnect is still active. checkConnect would refuse, and the state would be stuck in ATTACHED with nothing working on it. So reconnect takes the job under lockConnect, joins it in a coroutine, and only then calls checkConnect. Taking the lock also matters because checkConnect assigns jobConnect while holding it, so I cannot read a stale job from before that assignment.

The move from CONNECT_FAIL to ATTACHED uses compareAndSet rather than a plain write. If the scale has been detached or the manager disabled, the state is no longer CONNECT_FAIL, so the call returns false and writes nothing. If the detach lands just after the swap, its DETACHED overwrites ATTACHED, and checkConnect then takes its else branch. A timer left over from a scale that has since been unplugged is harmless for the same reason.

For the automatic side, the pause is a property, reconnectDelayMillis, with 0 as its default and any value of 0 or less meaning off. I considered a third parameter on init, but more than one screen initialises this shared object, and each plain init call would then reset the choice made elsewhere. The property's setter calls scheduleReconnect, so switching retries on also helps a scale that has already failed, and switching them off cancels a pending timer.

The timer is started from onCompletion on the connection flow, and only when the cause is null. A cancelled connection completes with a cancellation cause, so detaching or disabling never schedules a retry. scheduleReconnect also checks that the state is still CONNECT_FAIL, because a manual reconnect may already have moved it on. The jobReconnect setter cancels the previous timer, in the same way as the jobConnect setter, so repeated failures keep one timer instead of piling them up.

Take a first attempt that fails and a second that would succeed. Today the states run ATTACHED, CONNECTING, CONNECT_FAIL and stop. With reconnectDelayMillis at 3000, the manager waits 3000 ms after the failure, goes back through ATTACHED and CONNECTING, and the second attempt then reports its own outcome. With the default of 0, scheduleReconnect only sets jobReconnect to null and the sequence ends at CONNECT_FAIL as before. Calling reconnect at that point returns true and starts one attempt, while calling it during CONNECTING returns false.

Retries have no upper limit. The pause keeps them cheap, and they end when the scale connects, is detached or is disabled, or when the pause is set back to 0. Observers will see the intermediate states of each attempt, although a slow collector may miss some of them because a state flow only keeps the latest value. That is another reason to leave the option off unless a screen wants it. The existing screens call init with true, observe the state and later call disable, and none of those calls needs to change.

Tests should pin down that a failed attempt with the default setting never leaves CONNECT_FAIL, and that reconnect returns false in every other state. They should also check that calling reconnect directly from the CONNECT_FAIL callback really starts a new attempt, since that is the race the join exists for. With a short pause, a scale that fails once and then opens should reach CONNECTED without further calls. Disabling during the pause should leave the state at DISABLED. Because the manager is a single object, each test has to set reconnectDelayMillis back to 0 afterwards.

@@ -6,7 +6,8 @@
  * all lead into the device property, whose setter requests permission, updates the shared state
  * flow and calls checkConnect. checkConnect launches doConnectDevice, which reads the bulk-in
  * endpoint, splits the text into lines and pushes each parsed reading into weighingResult for
- * observeWeight callers.
+ * observeWeight callers. After a failed connection, reconnect starts another attempt on demand, and
+ * a positive reconnectDelayMillis makes the manager do so by itself after that pause.
  */
 package com.evrivex.order.peripherals.scales
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -112,6 +114,25 @@
             field?.cancel()
             field = value
         }
+    private var jobReconnect: Job? = null
+        set(value) {
+            // As with jobConnect, a new timer replaces the pending one, so at most one is tracked.
+            field?.cancel()
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds between a failed connection and the next automatic attempt. With 0 or
+     * less, the default, a failed scale stays in CONNECT_FAIL until reconnect is called or a
+     * device is attached anew.
+     */
+    @Volatile
+    var reconnectDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // Applies the new pause to a scale that has already failed, or drops a pending timer.
+            scheduleReconnect()
+        }
     // The SupervisorJob keeps one failed child from cancelling the scope used by checkConnect and
     // the connection flow.
     private val scope by lazy { createScope() }
@@ -165,6 +186,26 @@
         // written next is the final state.
         device = null
         state.value = WeighingScalesState.DISABLED
+    }
+
+    /**
+     * Starts another connection attempt for a scale in CONNECT_FAIL. In any other state nothing
+     * happens and the result is false.
+     */
+    fun reconnect(): Boolean {
+        Log.d(TAG, "reconnect")
+        val failedJob = synchronized(lockConnect) {
+            // checkConnect only connects from ATTACHED, so the failed scale goes back there first.
+            if (!state.compareAndSet(WeighingScalesState.CONNECT_FAIL, WeighingScalesState.ATTACHED)) return false
+            jobConnect
+        }
+        scope.launch {
+            // The failed job may still be closing its connection, and checkConnect does nothing
+            // while that job is active.
+            failedJob?.join()
+            checkConnect()
+        }
+        return true
     }
 
     private fun tryDetectDevice(): Boolean {
@@ -202,6 +243,19 @@
         device = null
     }
 
+    private fun scheduleReconnect() {
+        synchronized(lockConnect) {
+            val delayMillis = reconnectDelayMillis
+            jobReconnect = if (delayMillis > 0 && state.value == WeighingScalesState.CONNECT_FAIL) {
+                scope.launch {
+                    delay(delayMillis)
+                    // Does nothing if the scale was detached or disabled during the pause.
+                    reconnect()
+                }
+            } else null
+        }
+    }
+
     private fun checkConnect(): Job = scope.launch {
         synchronized(lockConnect) {
             // The lock and the active check stop a second connection from starting while one is
@@ -212,7 +266,10 @@
             when (state.value) {
                 WeighingScalesState.ATTACHED -> {
                     state.value = WeighingScalesState.CONNECTING
-                    jobConnect = doConnectDevice().launchIn(scope)
+                    // A cancelled connection completes with a cause and must not be retried.
+                    jobConnect = doConnectDevice()
+                        .onCompletion { cause -> if (cause == null) scheduleReconnect() }
+                        .launchIn(scope)
                 }
                 else -> Unit
             }
